Restoring a note view's saved state throws when the state holds a launch mode or pane mode name that the current build no longer has, for example after an app update that renames or removes a constant. The user then loses the note, the chapter item and the flags too, although those may still be readable. A mode name that is unknown or absent should instead restore as the first declared constant of its enum, with every other field restored as saved. Known names must restore exactly as today, and the parcel layout must not change.

SavedState stores its two modes as text. writeToParcel puts launchMode.name and then paneMode.name at the end of the parcel, after the two boolean flags. createFromParcel reads those strings back in the same order and passes each one to valueOf, which accepts nothing but the exact name of a constant that exists in the running build. The comment above the writes already admits the consequence, namely that renaming a constant makes valueOf fail when earlier saved state is read.

That situation is realistic. Android can hold an activity's saved state outside the app's process, and the app may be updated before the user returns to it. The parcel then comes from the old build and is read by the new one. If a constant has been renamed or removed in between, valueOf throws IllegalArgumentException. The exception leaves createFromParcel, so no SavedState is built at all, even though every field before the bad name has already been read.

The cost is out of proportion to the damage. A mode decides how the view is presented, while the note and the chapter item are what the user was working on. Losing a mode is a small inconvenience, but a failure during restoration probably crashes the screen the user is coming back to. So I want an unusable mode name to cost only that mode and leave the rest of the state intact.

The value to use instead has to be a real constant, because launchMode and paneMode are declared with non-null types. Making them nullable would push the problem onto readers of those properties. MojoNoteEditorView both checks for NoteView.SavedState and constructs it, so it probably reads these properties as well, and I do not want to change their types for a rare case. The constructor likewise keeps its signature.

I choose the first declared constant of each enum. This class has no knowledge of which mode is the ordinary one, and naming a particular constant here would add another spot that breaks when constants are renamed. The first constant always exists for an enum that can have a value at all. Whether the first constant of NotebookLaunchMode and of NoteEditorPaneMode is a sensible neutral mode still has to be checked in those enums, and the comments should say that their order now matters here.

One alternative is to write the ordinal instead of the name. That survives a rename, but it silently picks the wrong constant after a reordering, and it alters the parcel layout, so state saved by an earlier build would be misread. Another is to wrap the whole of createFromParcel in a try block, but then there is nothing useful to return, because the note would be discarded along with the mode. Handling each name where it is read is narrower and keeps the layout as it is.

Both enums need the same treatment, so I put it into one private helper in the companion object, readEnum, which is inline with a reified type parameter. It reads the string, compares it with the name of each value from enumValues, and takes the first constant if none matches. Comparing names avoids catching IllegalArgumentException as ordinary control flow. It also needs no import, since enumValues and firstOrNull belong to the Kotlin standard library.

The order of reading deserves care, because the parcel carries no field names. The helper always consumes exactly one string before it decides anything, just as parcel.readString() does today. An unknown launch mode therefore leaves the parcel positioned at the pane mode, and the pane mode is still restored from its own name. The two modes fall back independently, so one bad name does not reset the other.

Take a parcel whose launch mode string is OLD_MODE, a name that no constant has, followed by a valid pane mode name. Today NotebookLaunchMode.valueOf("OLD_MODE") throws, and the pane mode is never read. With the helper, firstOrNull finds no match, launchMode becomes the first constant of NotebookLaunchMode, and paneMode becomes the constant that was saved. If both names are valid, both versions give the same two constants, because an exact name match is what valueOf performs too.

A missing string is the other edge case. Parcel.readString returns null when a null was written or when the data has run out, and at present the !! operator turns that into a NullPointerException. The current writer always writes a name, so this can only come from a parcel with a different layout or a damaged one. In the helper a null equals no constant's name, so it takes the same fallback without a separate branch. This does not repair other layout differences, and I do not claim that it does.

Tests should pin down four things: a round trip through a Parcel for every constant of both enums, an unknown launch mode followed by a known pane mode, a known launch mode followed by an unknown pane mode, and a null name. The unknown and null cases need a parcel filled by hand in the order writeToParcel uses, and they should also assert that the note and the flags come back unchanged. The comments that describe valueOf failing must be corrected as well, since they would otherwise warn of a failure that no longer occurs.

@@ -3,6 +3,9 @@
  * (either may be null), the help and edit flags, and the launch and pane modes. writeToParcel and
  * createFromParcel must handle the fields in the same order, because the parcel carries no field
  * names.
+ *
+ * Saved state can outlive the build that wrote it, so a mode name that this build does not know is
+ * replaced by the first constant of its enum. The rest of the state is still restored.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -22,6 +25,9 @@
         val chapterItem: ChapterItem?
         val isHelpMode: Boolean
         val editMode: Boolean
+
+        // After a restore, each mode is the saved one, or the first constant of its enum if the
+        // saved name is not known to this build.
         val launchMode: NotebookLaunchMode
         val paneMode: NoteEditorPaneMode
 
@@ -65,8 +71,9 @@
             // Booleans are written as ints, with 1 for true.
             out.writeInt(if (isHelpMode) 1 else 0)
             out.writeInt(if (editMode) 1 else 0)
-            // Enums are written by constant name, so renaming a constant makes valueOf fail when
-            // earlier saved state is read.
+            // Enums are written by constant name, so reordering constants does not change which
+            // one a saved name stands for. Renaming or removing a constant makes its earlier name
+            // unknown, and readEnum then falls back to the first constant.
             out.writeString(launchMode.name)
             out.writeString(paneMode.name)
         }
@@ -76,6 +83,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
+            // Reads an enum constant that was written by name. A name that is missing, or that no
+            // constant has, gives the first declared constant, so the first constant of each enum
+            // read here should be a safe mode to open a note in.
+            //
+            // The string is always consumed, even when it is not usable, so that the next field is
+            // read from the right position.
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T {
+                val savedName = parcel.readString()
+                val constants = enumValues<T>()
+                return constants.firstOrNull { it.name == savedName } ?: constants.first()
+            }
+
             override fun createFromParcel(parcel: Parcel): SavedState {
                 return SavedState(
                     parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader)!!,
@@ -93,8 +112,10 @@
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    NotebookLaunchMode.valueOf(parcel.readString()!!),
-                    NoteEditorPaneMode.valueOf(parcel.readString()!!)
+                    // Each mode falls back on its own, so one unknown name does not reset the
+                    // other mode or lose the note.
+                    readEnum<NotebookLaunchMode>(parcel),
+                    readEnum<NoteEditorPaneMode>(parcel)
                 )
             }
 
